If anything goes wrong while a 楼号 add, edit or delete is being prepared or sent, the failure escapes the background thread and takes the app down. The user should instead get a readable message naming the action that failed, and the waiting dialog should still go away.

The worker's run method does everything in one stretch: it fills a template, for instance through readSoap, passes it to QueryXmll.queryAddressByPhone, stores the answer in msg.obj and only then calls hanmsg.sendMessage. Nothing catches an exception on the way. If readSoap throws for "添加", the send is never reached and the exception leaves the thread, which on Android normally ends the process. The comment about the dialog says it is dismissed because something is posted, so a posted message is what every outcome needs.

I want one catch around the whole action rather than one per branch, because all branches share the same final step and could otherwise drift apart. Moving the branches into a submit method that returns the answer lets run hold the try, the failure text and the single sendMessage call. The branches themselves need no change, since they only use string, msg, soap and resultCode.

Take "添加" with readSoap throwing. Today no message is sent at all. With the new lines msg.obj becomes "添加出错,请核对后重试" and is posted like any other answer. When the server answers "操作成功", that same string is posted in both cases, and an unrecognised action still posts "". The text asks the user to check before retrying because an exception could in principle come after the request has gone out, and a blind second add might create a duplicate. hanmsg probably shows any answer as it stands, so it should need no new case.

msg.what is assigned after the template is filled, so it may still be 0 when filling fails; it only records the action, and the failure text takes the action name from string instead. A null answer from queryAddressByPhone would still be passed on unchanged, and whether that can happen has to be checked there. A test should make the template step throw and pin down that exactly one message arrives, carrying the failure text, and that a normal answer arrives unaltered.

@@ -340,11 +340,23 @@
             @Override
             public void run() {
                 super.run();
+                // The answer string travels in msg.obj. msg.what only records which action ran.
+                Message msg = Message.obtain();
+                try {
+                    msg.obj = submit(msg);
+                } catch (Exception e) {
+                    // Post a readable answer instead of letting the exception end the app.
+                    e.printStackTrace();
+                    msg.obj = string + "出错,请核对后重试";
+                }
+                hanmsg.sendMessage(msg);
+            }
+
+            private String submit(Message msg) {
                 // For an unrecognised action string, resultCode stays "" and is still posted, so
                 // the dialog is dismissed all the same.
                 String resultCode = "";
                 String soap = "";
-                Message msg = Message.obtain();
                 if (string.equals("添加")) {
                     soap = readSoap();
                     msg.what = 0;
@@ -364,10 +376,7 @@
                     resultCode = QueryXmll.queryAddressByPhone(soap, LouHaoGuanLiXiangQing.this, "楼号修改");
                 }
 
-                // The server's answer string travels in msg.obj. msg.what only records which
-                // action ran.
-                msg.obj = resultCode;
-                hanmsg.sendMessage(msg);
+                return resultCode;
             }
         }.start();
 
